A live room response carries stream addresses at several qualities, but nothing helps a screen choose between them. Any of them can be missing, and each screen has to check the room state, the nested objects and the address by itself. A room that is live but lacks its recommended address is treated as unplayable even when another address is there.

We want to ask a response for a playable address at a wanted quality and get a sensible substitute when that one is empty, or null when nothing can play. Screens should also be able to learn which qualities a room offers. Existing accessors must keep returning what they return now.

The response is three levels deep: the outer bean holds data, the data holds State and stream, and the stream object holds five separate strings. Every level offers plain getters and setters and nothing more. The comment above the stream class says it outright: there is no fallback between the url fields, and a caller choosing a quality must handle null itself. So the knowledge of what makes a room playable lives entirely outside the type that carries the data.

I know what that costs from the two places that play a room. Both check that the data is present, that the state equals 1, that the stream is present and that the recommended address is not empty, and only then hand that address to the player. Neither looks at any other address. The same four-part condition is spelled out twice, and the literal 1 has no name in either place.

Take a response with State 1, url_recommend null and url_hd set to "h". Today getUrl_recommend returns null, the callers' condition fails, and nothing starts even though "h" is sitting in the same object. With the new selection, asking for the recommended quality tries url_recommend, then url_sd, then url_hd, and returns "h". That is the gap I want to close, and it is visible from the data model alone.

The choice belongs in the stream class, because that is where the five strings are. I need a vocabulary for the wanted quality, and a small enum with RECOMMEND, SD, HD and FHD suits it. Integer constants would also work, but they would force me to decide what an out-of-range number means, and a loop over such numbers could run away. With an enum the only odd input is null, which is a programming mistake and fails at once when the stream class asks for its ordinal.

The order of the constants carries meaning, so the comment on the enum has to say so. I read sd, hd and fhd as going from smallest to largest, which is the plain sense of those suffixes, though that is an inference from the field names. RECOMMEND comes first because it has no fixed size: it is the address the server proposes, and it makes a reasonable stop once no smaller quality is available.

The fallback then starts at the wanted quality, walks down to RECOMMEND, and only afterwards walks up. I prefer going down first because someone who asks for a modest quality probably has a reason, such as a slow connection, and should not be handed a heavier stream while something lighter exists. Going up is still better than refusing to play. The plain url comes last, since nothing about it says what quality it is.

A second example pins the direction. Suppose url_fhd is "f", url_hd is the empty string and url_sd is "s". Today getUrl_hd returns the empty string and the caller is left to work out the rest. Asking for HD under the new rule skips the empty value and returns "s", not "f". If url_sd and url_recommend were empty as well, the same request would return "f", because the upward walk begins right after HD.

Empty has to mean null or zero length, which matches the emptiness check the existing callers make. I do not want to trim whitespace or check that the text is a well-formed address; that would be a new policy, and a caller comparing results with today's behaviour would be surprised by it. The selection therefore returns the stored string exactly as it is, and returns null rather than an empty string when nothing is filled in, so a caller has a single case to test.

The outer levels each get a method with the same name that adds only its own concern. The data level answers null unless the room is live and a stream exists. The outer bean answers null when there is no data. A screen can then make one call and test one result. I leave the error code out of the decision: the existing callers do not consult it in their playback conditions, and I would have to guess which values mean success.

The live check gets a name too. A constant STATE_LIVE with value 1 and a method onAir replace a bare number that every screen would otherwise repeat. I keep getState as it is, because callers compare its result with 1 and must go on getting the same integer. For State 2, say, onAir is false and the data level returns null even if every address is filled. The stream class itself ignores the state, since it does not know it.

The method names deliberately avoid the get and is prefixes. Some mapping libraries turn every such method into a property when writing an object out, and a derived address or flag appearing in the output would change its shape. I do not know which converter the service uses, so pickUrl, onAir and availableQualities are the safer choice. No instance field is added either, so there is no new value to fill from a response.

Listing the qualities answers a different question from picking one. A quality menu should show only choices with an address of their own; otherwise two entries could lead to the same stream through the fallback. The list follows the enum order and leaves out the plain url. For url_sd "s" and url_fhd "f" with the others empty it holds SD and FHD. It is a fresh list on each call, so a screen may alter it without touching the bean.

One consequence deserves care. The types are Serializable, and their default version identifier is derived partly from their non-private members, so new public methods change it wherever none is declared. Passing an instance around within one running build is unaffected, but an object written to disk by an earlier build would be rejected on reading. Such storage is probably not in use for something as short-lived as a stream address, but that still has to be checked before release. The comments also need attention: the stream class comment can no longer claim that no fallback exists, and the opening description should mention the selection.

Tests should fix the order rather than just one happy path: each wanted quality with all addresses filled, HD with only smaller or only larger ones, RECOMMEND missing while others exist, only the plain url set, and everything null or empty. At the outer levels they should cover missing data, a missing stream and a state other than 1, all giving null. A last check should confirm that getUrl_recommend still returns the raw value, since existing screens keep using it and gain the fallback only once they move over to the new call.

@@ -3,12 +3,28 @@
  * DataUrlBean of stream addresses at several named qualities. All three levels implement
  * Serializable, and every field is an int, a String or one of these types, so a whole instance can
  * pass through Java serialization.
+ *
+ * pickUrl exists at each level. It chooses one of the stream addresses for a wanted Quality and
+ * moves on to another one when the wanted address is empty.
  */
 package com.brarofen.commonlist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomLiveInfoBean implements Serializable {
+
+    /**
+     * The qualities a stream address can be asked for. The order matters: pickUrl walks towards
+     * RECOMMEND first and towards FHD afterwards.
+     */
+    public enum Quality {
+        RECOMMEND,
+        SD,
+        HD,
+        FHD
+    }
 
     private int error;
     private DataBean data;
@@ -29,7 +45,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns an address to play at the wanted quality or the nearest substitute. Returns null if
+     * there is no data, the room is not live or no address is filled in.
+     */
+    public String pickUrl(Quality wanted) {
+        return data != null ? data.pickUrl(wanted) : null;
+    }
+
     public static class DataBean implements Serializable {
+
+        /** The value of State while the room is live. */
+        public static final int STATE_LIVE = 1;
 
         /**
          * These field names start with a capital letter, unlike the rest of the file. setState and
@@ -69,6 +96,13 @@
             this.State = state;
         }
 
+        /**
+         * Tells whether the room is live. It says nothing about the stream addresses.
+         */
+        public boolean onAir() {
+            return State == STATE_LIVE;
+        }
+
         public String getTimeStamp() {
             return TimeStamp;
         }
@@ -86,8 +120,15 @@
         }
 
         /**
-         * Each url field is an independent String with no fallback between them. A caller choosing
-         * a quality must itself handle any of them being null.
+         * Returns null unless the room is live and its stream has an address to offer.
+         */
+        public String pickUrl(Quality wanted) {
+            return onAir() && stream != null ? stream.pickUrl(wanted) : null;
+        }
+
+        /**
+         * Each url field is an independent String, and its getter returns it as it is, even when it
+         * is null or empty. Only pickUrl falls back from one field to another.
          */
         public static class DataUrlBean implements Serializable{
 
@@ -136,6 +177,57 @@
             public void setUrl_recommend(String url_recommend) {
                 this.url_recommend = url_recommend;
             }
+
+            /**
+             * Returns the address for the wanted quality. If that one is empty, the smaller
+             * qualities are tried in turn, ending with url_recommend, then the larger ones, and
+             * finally url. Returns null when every field is null or empty.
+             */
+            public String pickUrl(Quality wanted) {
+                Quality[] all = Quality.values();
+                for (int i = wanted.ordinal(); i >= 0; i--) {
+                    if (isFilled(urlOf(all[i]))) {
+                        return urlOf(all[i]);
+                    }
+                }
+                for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+                    if (isFilled(urlOf(all[i]))) {
+                        return urlOf(all[i]);
+                    }
+                }
+                return isFilled(url) ? url : null;
+            }
+
+            /**
+             * Lists the qualities that have an address of their own, in the order of Quality. The
+             * plain url is left out because no quality belongs to it.
+             */
+            public List<Quality> availableQualities() {
+                List<Quality> available = new ArrayList<Quality>();
+                for (Quality quality : Quality.values()) {
+                    if (isFilled(urlOf(quality))) {
+                        available.add(quality);
+                    }
+                }
+                return available;
+            }
+
+            private String urlOf(Quality quality) {
+                switch (quality) {
+                    case FHD:
+                        return url_fhd;
+                    case HD:
+                        return url_hd;
+                    case SD:
+                        return url_sd;
+                    default:
+                        return url_recommend;
+                }
+            }
+
+            private static boolean isFilled(String address) {
+                return address != null && address.length() > 0;
+            }
         }
     }
 }
